A run of the plumbing design launcher gets its scope only after it has been built, through an untyped field that any code can overwrite, and the launch settings its six children share are spelled out six times. A run should have its scope settled once, when it is made, and something that is not a coroutine scope should be refused at that point. The shared settings should be stated once. Existing construction, launch order and settings must stay as they are.

Today `create` builds a copy with the two-argument constructor and then assigns `lambda.scope`. The field is a public, non-final `Object`, so the only thing saying who may write it is the comment above it. `invokeSuspend` has to cast the value back to `CoroutineScope` before it can use it. Below that, six calls to `CoroutineLauncher.launch` repeat the same scope, two nulls and the literal 3, and differ only in the child they build.

Both problems come from the run's setup not being held in one place. I want the scope to be a constructor argument, so I add a private three-argument constructor that sets both fields, and the public one delegates to it with a null scope. The field becomes a final `CoroutineScope`. The fragment passes itself and a null continuation to the public constructor, and that call keeps its meaning: it produces an instance with no scope, from which `create` makes the real run. I keep the scope out of the public constructor, because that caller has no reason to supply one there.

The cast moves into `create`, which must keep its `Object` parameter because it is an override. Take a real scope `s`: under the present lines the copy holds `s` after the assignment and the first launch receives `s`, null, null, the first child and 3. Under the new lines the copy holds `s` from construction and the first launch receives exactly the same values. Now take the string "x": at present `create` returns a copy quite happily, and the `ClassCastException` only appears in `invokeSuspend`, after the result check. With the new lines `create` itself throws it, next to the mistake. A null scope still passes the cast, as it does now, so that case does not move.

For the launches I use a small static helper that takes the scope and the child and supplies the two nulls and 3. The obvious alternative is an array of children and a loop, but that would build all six before the first one starts. At present each child is built immediately before its own launch, and a dispatcher that runs eagerly could let the first child do work before the second exists. Six helper calls keep that interleaving without my having to argue that it is harmless. The helper's parameter is a raw `Function2`, which is probably what all six children implement, as suspend lambdas normally do; compiling will settle that.

Making the field final has one effect outside this class: code that assigns `scope` from elsewhere stops compiling. That is the intention, and the present comment already says only `create` sets it. Reading it still works, since a `CoroutineScope` fits wherever an `Object` was expected. The comment on the field has to describe the two constructors instead, and the one above the launches should no longer list the arguments, which move to the helper.

A test should pin down that `create` gives a new instance whose `scope` is the one passed in, while the source instance's stays null, and that a non-scope argument throws from `create`. It should also check that a run launches the first to sixth children in order, each with the same scope, and that a failed result still throws before any launch.

@@ -10,23 +10,26 @@
 public final class PlumbingDesignLaunchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PlumbingDesignAndInstallFragment fragment;
     /**
-     * Only create sets this field, and invokeSuspend reads it, so only an instance made by create
-     * has a scope to launch in.
+     * Fixed at construction. The public constructor leaves it null, so only an instance made by
+     * create has a scope to launch in.
      */
-    public Object scope;
+    public final kotlinx.coroutines.CoroutineScope scope;
 
     public PlumbingDesignLaunchCoroutine(PlumbingDesignAndInstallFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    private PlumbingDesignLaunchCoroutine(PlumbingDesignAndInstallFragment fragment, kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.scope = scope;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         // Each call gets a new instance, which keeps this run's scope and continuation apart from
         // the lambda that made it.
-        PlumbingDesignLaunchCoroutine lambda = new PlumbingDesignLaunchCoroutine(this.fragment, continuation);
-        lambda.scope = scope;
-        return lambda;
+        return new PlumbingDesignLaunchCoroutine(this.fragment, (kotlinx.coroutines.CoroutineScope) scope, continuation);
     }
 
     @Override
@@ -42,16 +45,21 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before any child coroutine is launched.
         kotlin.ResultKt.throwOnFailure(result);
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
         PlumbingDesignAndInstallFragment fragment = this.fragment;
-        // Each launch gets the same scope, two nulls and 3. Nothing in this body suspends, so the
+        // Each child is built just before its own launch. Nothing in this body suspends, so the
         // lambda returns Unit after the sixth launch.
-        coroutines.CoroutineLauncher.launch(scope, null, null, new CollectFirstStateContinuation(fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null, new CollectSecondStateContinuation(fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null, new CollectThirdStateContinuation(fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null, new CollectFourthStateContinuation(fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null, new CollectFifthStateContinuation(fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(scope, null, null, new CollectSixthStateContinuation(fragment, null), 3);
+        launchChild(scope, new CollectFirstStateContinuation(fragment, null));
+        launchChild(scope, new CollectSecondStateContinuation(fragment, null));
+        launchChild(scope, new CollectThirdStateContinuation(fragment, null));
+        launchChild(scope, new CollectFourthStateContinuation(fragment, null));
+        launchChild(scope, new CollectFifthStateContinuation(fragment, null));
+        launchChild(scope, new CollectSixthStateContinuation(fragment, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every child is launched with the same two nulls and 3.
+    private static void launchChild(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 child) {
+        coroutines.CoroutineLauncher.launch(scope, null, null, child, 3);
+    }
 }
